The "Players" count line on the global lobby sidebar drifts away from the real player count. Leaving the lobby while no countdown is running does not update the line at all. Every other update also guesses which old line to remove from the new count. Once one update is skipped, a later join adds a second "Players" line next to the stale one, and the stale line never goes away.

The sidebar should always show exactly one "Players" line. That line should show the count of the most recent join, quit, game start or rejoin, whatever happened before.

Sidebar entries on a Bukkit scoreboard are keyed by their text. To change the "Players" line, the code resets the entry with the old text and adds a new entry at score -3. Each call site rebuilds the old text from a guess about the count:

- bungeeJoin resets "Players: arenaSize-1".
- The countdown branch of bungeeQuit resets "Players: online size".
- bungeeStart resets "Players: online size".
- rejoin resets "Players: 0".

The count that is actually shown is never recorded, so nothing confirms that the guessed text is really what is on screen.

The guesses break because one path changes the player count without touching the line. In bungeeQuit, the branch taken when starting is null and selectedArena is null only removes votes and broadcasts the leave message. A player leaving the waiting lobby before the minimum is reached takes this branch, and it leaves the sidebar showing the old number.

Take an example with three players in the waiting lobby, so the line reads "Players: 3". Two of them leave with no countdown running, and the line still reads "Players: 3". A fourth person joins, so arenaSize is 2. bungeeJoin resets "Players: 1", which does not exist, and adds "Players: 2". The sidebar now holds both "Players: 3" and "Players: 2" at the same score.

The one-quit case only looks right by luck. After a single quit from three, the next join computes arenaSize 3 and resets "Players: 2", which is not shown either. It adds "Players: 3", which happens to match the stale text.

Patching the missing branch alone would not be enough, because the other sites would still rest on assumptions about what came before. bungeeStart assumes the shown count equals the current online count. The countdown quit makes the same assumption. Neither is guaranteed once a silent join or an explicit arenaSize is involved.

I will instead keep the count that is currently displayed in a new field, shownPlayers. One helper, updatePlayersLine, resets the line built from that field, adds the new line at -3 and stores the new count. The field starts at 0, which matches the "Players: 0" line that createScoreboard writes. createScoreboard runs once, before rejoin, so the two agree from the start.

Every site that currently pairs resetScores with getScore for this line calls the helper with the count it already meant to show:

- bungeeJoin passes arenaSize.
- bungeeStart passes 0.
- The countdown quit passes the online size minus one, because the leaving player is still counted online.
- rejoin passes the online size.

The waiting-lobby quit branch gains the same minus-one call it was missing.

Re-running the example under the new lines: the first quit moves the line from 3 to 2, and the second moves it from 2 to 1. The join then resets "Players: 1" and shows "Players: 2", with exactly one line. bungeeStart after that resets whatever count is shown and writes 0. rejoin replaces that 0 with the real online count.

When the sidebar was already consistent, the visible result at each site is the same as today. The helper only differs when the old guess would have missed.

Some behaviour stays as it is. Silent joins still skip the sidebar and leave rejoin to set the line once afterwards. The rejoin comment still describes that correctly, and I update the bungeeJoin comment that stated the arenaSize-1 assumption. The third branch of bungeeQuit, where an arena is already selected, still hands off to kickPlayer and does not touch the lobby line. In that state everyone is in the arena, and bungeeStart has already set the line to 0.

The new call in the waiting branch reaches scoreboard just as the countdown branch already does. That relies on createScoreboard having run, which the class header already demands of every join or quit.

A test should cover these cases:

- A sequence of quits with no countdown followed by a join leaves a single "Players" entry on the sidebar objective, with the join's count.
- A countdown that is cancelled by a quit and then restarted by a join never leaves two entries at score -3.
- After bungeeStart followed by rejoin, the only entry is the current online count.

@@ -53,11 +53,9 @@
 		int playersTillStart = plugin.config.BungeeModeMinPlayers-arenaSize;
 		if (!silent) {
 			Bukkit.broadcastMessage(plugin.msgs.get("PlayerJoin").replaceAll("%player%", player.getName()).replaceAll("%arenasize%", arenaSize+"").replaceAll("%arenamax%", plugin.config.BungeeModeMaxPlayers+""));
-			// Sidebar lines are keyed by their text, so the old count line is removed and the new
-			// one added at the same score to keep its row; this assumes the last shown count was
-			// arenaSize-1.
-			scoreboard.resetScores(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+(arenaSize-1));
-			objective.getScore(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+arenaSize).setScore(-3);
+			// Sidebar lines are keyed by their text, so the count line that is actually shown is
+			// replaced at the same score, whatever updates were skipped before.
+			updatePlayersLine(arenaSize);
 		}
 		if (playersTillStart > 0) {
 			if (!silent) {
@@ -115,8 +113,7 @@
 			starting = null;
 			objective.setDisplayName(Arena.ArenaState.WAITING.key+" 0:00");
 			// The player count line drops back to 0, because everyone leaves the lobby.
-			scoreboard.resetScores(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+plugin.getOnlinePlayers().size());
-			objective.getScore(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+0).setScore(-3);
+			updatePlayersLine(0);
 			plugin.spectator.clear();
 			plugin.grace.clear();
 			// A snapshot of the online players keeps the per-tick iterator stable if players join
@@ -194,6 +191,11 @@
 	 */
 	int nextTimeWarn = 0, Games = 0;
 	Scoreboard scoreboard; Objective objective;
+	/**
+	 * The count the sidebar "Players" line shows right now; it starts at the 0 that
+	 * createScoreboard writes.
+	 */
+	int shownPlayers = 0;
 	public void spectatorJoin(final Player p) {
 		p.sendMessage(plugin.msgs.get("PlayerSpectate"));
 		// Data is saved against the running arena before the inventory is replaced with spectator
@@ -239,8 +241,7 @@
 				p.sendMessage(s);
 				p.setScoreboard(scoreboard);
 			}
-			scoreboard.resetScores(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+plugin.getOnlinePlayers().size());
-			objective.getScore(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+(plugin.getOnlinePlayers().size()-1)).setScore(-3);
+			updatePlayersLine(plugin.getOnlinePlayers().size()-1);
 			// Falling below the minimum cancels the countdown and shows the waiting state again.
 			if (plugin.getOnlinePlayers().size()-1 < plugin.config.BungeeModeMinPlayers) {
 				starting.cancel();
@@ -264,7 +265,18 @@
 			removePlayerVotes(player);
 			String s = plugin.msgs.get("PlayerLeaveInLobby").replaceAll("%player%", player.getName()).replaceAll("%arenasize%", (plugin.getOnlinePlayers().size()-1)+"").replaceAll("%arenamax%", plugin.config.BungeeModeMaxPlayers+"");
 			for (Player p : plugin.getOnlinePlayers()) p.sendMessage(s);
+			// The leaving player is still counted online, hence the -1.
+			updatePlayersLine(plugin.getOnlinePlayers().size()-1);
 		} else selectedArena.kickPlayer(player, false);
+	}
+	/**
+	 * Replaces the shown "Players" line with the given count at the same score, so exactly one
+	 * such line stays on the sidebar.
+	 */
+	public void updatePlayersLine(int count) {
+		scoreboard.resetScores(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+shownPlayers);
+		objective.getScore(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+count).setScore(-3);
+		shownPlayers = count;
 	}
 	public void calculateNextTimeWarn() {
 		// Sets the next second at which a warning fires. For example, 200 gives 120, 90 gives 30,
@@ -333,8 +345,7 @@
 		// Joins are silent, so the player count line is set once afterwards from the current
 		// online count.
 		for (Player p : plugin.getOnlinePlayers()) bungeeJoin(p, true, -1);
-		scoreboard.resetScores(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+0);
-		objective.getScore(ChatColor.DARK_AQUA+"Players"+ChatColor.AQUA+": "+plugin.getOnlinePlayers().size()).setScore(-3);
+		updatePlayersLine(plugin.getOnlinePlayers().size());
 	}
 	@SuppressWarnings("deprecation")
 	public void shutDown() {
